On the save list, the command that acts on the selected entry removes it at once. There is no confirmation and no way back, so a single misplaced key press on a phone keypad loses a stored entry and rewrites the game's link tables. Before anything is removed, the user should see a screen naming the selected entry and choose either to remove it or to return to the list. Cancelling must leave the list and the selection as they were. A confirmation must never remove a different entry if the list has changed in the meantime.

Today `handleListCommand` first copies the choice group's selection into `selectedIndex`. Then, when the command is `loadCommand` and the index lies within `RecordStore3.entries`, it calls `RecordStore3.removeEntry(selectedIndex)` straight away. It then clamps the selection with the existing `Math.min` expression, reruns `loadRecords`, rebuilds the list form and shows it. Nothing sits between the key press and the removal. `loadRecords` then rebuilds `GameMidlet.linkNames`, `linkTargets` and the other arrays and calls `RecordStore3.flushToGame()` and `SlotMenu.restoreSelection()`, so the removal spreads into game state in the same step. That is the gap. A destructive, unrecoverable action is bound to an ordinary screen command, on a device where soft keys are easy to hit by accident.

Here is a concrete case. Suppose the list holds two entries named "A" and "B" and the choice group points at "B". Under the present lines, one activation of `loadCommand` removes "B", reloads the records and shows a list containing only "A". Under the new lines, the same activation shows a confirmation form whose body names "B". Only the remove command on that form deletes it. The cancel command returns to the untouched list with "B" still selected.

The cleanest place for the check is a third screen handled by the same `CommandListener`. The class already owns two forms, `listForm` and `addForm`, and `commandAction` dispatches on the `Displayable`. A `confirmForm` field and one more `else if` branch fit that pattern exactly. A modal `Alert` with commands would also work, but the class never uses alerts. It routes every screen through `lib.Form` and `Display.getDisplay(GameMidlet.instance).setCurrent(...)`, and I prefer to stay with what it already uses rather than pull in a new screen type and import. Building the confirmation form fresh each time mirrors `showAddForm` and `buildListForm`, which also construct their forms on demand.

The confirmation form needs two commands. For backing out I reuse `cancelCommand`. It is already a cancel-type command. `commandAction` tells screens apart by the `Displayable`, not by the command, so one `Command` instance can sit on both `addForm` and `confirmForm` without confusion. For the destructive choice I add a new `removeCommand`, built in the constructor the same way as `saveCommand`, with the same type and priority slots from `NUMBERS`. It cannot be `loadCommand` again, because that label belongs to the list screen's action, and a distinct command keeps the two screens' meanings separate.

The new screen needs three texts: a title, a short prompt and the remove label. The existing strings come from the encoded tables in `initStrings`, and I leave every one of those exactly as it stands. The new texts are ordinary static fields next to the others, assigned in `initStrings` after the existing assignments with plain literals. They are declared the same way as their neighbours, but initialised with plain literals rather than through `decode`. Because `initStrings` runs in the static block before any instance is built, the constructor can safely use `REMOVE_TEXT`.

The main correctness concern is that the list can change between the moment the confirmation is shown and the moment the user answers. `reload()` is public and is called from `SlotMenu`, and it reloads `RecordStore3` and rebuilds `listForm`. So if the confirmation remembered only an index, a later answer could hit whatever entry now sits at that position. To guard against this, `showConfirmForm` records both `pendingIndex` and `pendingName`, the name read through the same `((String[])RecordStore3.entries.elementAt(i))[NUMBERS[5]]` access that `buildListForm` uses for the choice labels. Before removing anything, a small `isSameEntry` helper checks that the index is still within `RecordStore3.entries`, that a name was recorded, and that the entry there still carries that name.

Here is the stale case with values. The user asks to remove "B" at position 1 of a two-entry list, and before answering the list is reloaded so that it now holds only "A". Then `isSameEntry(1, "B")` fails on the bounds check and nothing is removed. Suppose instead the list were reordered so that position 1 now holds "C". The name comparison fails and "C" survives. In both cases the handler rebuilds the list form from the current entries and shows it, so the user sees the real state instead of a stale list.

When the check passes, the handler performs the existing removal sequence unchanged. It calls `RecordStore3.removeEntry(index)`, sets `selectedIndex` to `Math.min(index, RecordStore3.entries.size() - NUMBERS[1])`, calls `loadRecords()`, rebuilds the list form and shows it. That is the same order and the same clamping the present branch uses, so a confirmed removal ends in exactly the state a direct removal reaches today. Callers of `loadRecords` and the game tables see no difference beyond the extra step.

On cancel, the handler does not rebuild anything. It simply shows `listForm` again. `handleListCommand` already stored the choice group's selection in `selectedIndex` before the confirmation opened, and the form object is untouched, so the choice group keeps its selection and the list looks as it did. Rebuilding would also restore the selection through `buildListForm`, but that is needless work on a cancel.

Whatever the answer, the handler clears `pendingIndex` back to `NUMBERS[0]` and `pendingName` to `null`, and drops the reference to `confirmForm` before acting. Resetting `pendingIndex` mirrors how `selectedIndex` is initialised, so both use the same "no index" sentinel. Dropping the form means a late command event from that screen no longer matches `d == confirmForm` in `commandAction` and is ignored. A duplicated key event therefore cannot trigger a second removal.

The empty-list branch of `buildListForm` adds only `addCommand` and `backCommand`, and the guard in `handleListCommand` still requires a valid `selectedIndex` before opening the confirmation. So the new screen can only appear when a real entry is selected. `backCommand` and `addCommand` keep their current behaviour, and `handleAddCommand` is not involved at all. `SaveMenu.getInstance().reload()`, the public entry used from `SlotMenu`, still loads the store and shows the list form exactly as before.

The change touches only this class: three static text fields plus their assignments, the new instance fields and command, one dispatch branch, the rerouted list branch, the confirmation screen and its handler, and the name check. No stored format, record layout or `RecordStore3` call changes. The only calls into other classes are ones the file already makes in the same form.

A test should pin down four things. Activating the list's remove action with a valid selection leaves `RecordStore3.entries` unchanged and puts `confirmForm` on screen. Confirming removes exactly the entry whose name was shown and leaves the selection clamped to the last position when the removed entry was last. Cancelling keeps both the entry count and `selectedIndex`. A confirmation answered after the entries were reloaded to a shorter or reordered list removes nothing and shows a rebuilt list.

@@ -30,6 +30,9 @@
   private static String VALUE_LABEL;
   private static String STORE_NAME;
   private static String NUMBER_POOL_TEXT;
+  private static String CONFIRM_TITLE;
+  private static String CONFIRM_PROMPT;
+  private static String REMOVE_TEXT;
 
   static
   {
@@ -49,6 +52,10 @@
   private final Command backCommand;
   private final Command saveCommand;
   private final Command cancelCommand;
+  private final Command removeCommand;
+  private Form confirmForm;
+  private int pendingIndex = NUMBERS[0];
+  private String pendingName;
   private int selectedIndex = NUMBERS[0];
 
   private SaveMenu()
@@ -58,6 +65,7 @@
     backCommand = new Command(BACK_TEXT, NUMBERS[3], NUMBERS[3]);
     saveCommand = new Command(SAVE_TEXT, NUMBERS[4], NUMBERS[1]);
     cancelCommand = new Command(CANCEL_TEXT, NUMBERS[3], NUMBERS[2]);
+    removeCommand = new Command(REMOVE_TEXT, NUMBERS[4], NUMBERS[1]);
   }
 
   public void reload()
@@ -121,6 +129,8 @@
       handleListCommand(cmd);
     } else if (d == addForm) {
       handleAddCommand(cmd);
+    } else if (d == confirmForm) {
+      handleConfirmCommand(cmd);
     }
   }
 
@@ -141,12 +151,45 @@
       return;
     }
     if (cmd == loadCommand && selectedIndex >= 0 && selectedIndex < RecordStore3.entries.size()) {
-      RecordStore3.removeEntry(selectedIndex);
-      selectedIndex = Math.min(selectedIndex, RecordStore3.entries.size() - NUMBERS[1]);
+      showConfirmForm(selectedIndex);
+    }
+  }
+
+  private void showConfirmForm(int index)
+  {
+    pendingIndex = index;
+    pendingName = ((String[])RecordStore3.entries.elementAt(index))[NUMBERS[5]];
+
+    confirmForm = new Form(CONFIRM_TITLE);
+    confirmForm.append(new StringItem(null, CONFIRM_PROMPT));
+    confirmForm.append(new StringItem(null, pendingName));
+    confirmForm.addCommand(removeCommand);
+    confirmForm.addCommand(cancelCommand);
+    confirmForm.setCommandListener(this);
+
+    Display.getDisplay(GameMidlet.instance).setCurrent(confirmForm);
+  }
+
+  private void handleConfirmCommand(Command cmd)
+  {
+    int index = pendingIndex;
+    String name = pendingName;
+    pendingIndex = NUMBERS[0];
+    pendingName = null;
+    confirmForm = null;
+
+    if (cmd != removeCommand) {
+      Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+      return;
+    }
+
+    if (isSameEntry(index, name)) {
+      RecordStore3.removeEntry(index);
+      selectedIndex = Math.min(index, RecordStore3.entries.size() - NUMBERS[1]);
       loadRecords();
-      buildListForm();
-      Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-    }
+    }
+    buildListForm();
+    Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
   }
 
   private void handleAddCommand(Command cmd)
@@ -199,6 +242,15 @@
       SlotMenu.restoreSelection();
     } catch (Exception e) {
     }
+  }
+
+  // Guards against the list having changed while the confirmation was shown.
+  private static boolean isSameEntry(int index, String name)
+  {
+    if (name == null || index < 0 || index >= RecordStore3.entries.size()) {
+      return false;
+    }
+    return name.equals(((String[])RecordStore3.entries.elementAt(index))[NUMBERS[5]]);
   }
 
   public static SaveMenu getInstance()
@@ -225,6 +277,9 @@
     VALUE_LABEL = decode(new byte[] {});
     STORE_NAME = decode(new byte[] {});
     NUMBER_POOL_TEXT = decode(new byte[] {});
+    CONFIRM_TITLE = "Remove entry";
+    CONFIRM_PROMPT = "Remove this entry?";
+    REMOVE_TEXT = "Remove";
   }
 
   // Each int of the pool is packed from four consecutive chars of the pool text.
